A feed that contains a behaviour whose "type" is anything other than "expandable" cannot be decoded at all: Moshi throws, and the reader loses the whole feed because of one optional behaviour. When the server introduces a new behaviour, clients in the field should keep working.

With the feed and behaviour factories both registered, a list of behaviours should decode to the ones we know and leave out unknown ones. Null entries in such a list should be left out too. A behaviour decoded on its own should become null when its label is unknown. A behaviour without a "type" should still be rejected.

behaviourSubtypes() builds a PolymorphicJsonAdapterFactory for ComponentBehaviour that knows a single label, "expandable", and sets no default value. In that configuration Moshi's polymorphic adapter throws a JsonDataException as soon as it meets another label. The exception propagates out of the list and out of whatever object holds it, so a single unfamiliar behaviour ends the decoding of the entire document. The comment above the function states this rejection openly, but it is a poor result for feed JSON, where labels can grow on the server before the client learns them.

The first half of the cure is a default value. I could define a placeholder object that implements ComponentBehaviour, but every piece of code that acts on behaviours would then receive an instance that means nothing and would have to recognise it. It would also tie this code to whatever members ComponentBehaviour declares. Passing null to withDefaultValue says the same thing more plainly: there is no usable behaviour here. Moshi accepts null as a default, and once a default is set, it skips the unknown object and returns that value.

Null alone is not enough, though. Moshi's standard list adapter stores whatever the element adapter returns, so a Kotlin property declared as List<ComponentBehaviour> would silently carry null elements, and the failure would only move from decoding to the first loop over the list. The nulls therefore have to be removed while the list is being read. An alternative is to catch JsonDataException for each element, but that would also hide genuine errors inside an "expandable" object, so I reject it.

feedAdapterFactory() is the natural home for the list handling, because it is already a hand-written JsonAdapter.Factory that chooses an adapter by type. At present it compares the requested type with FeedResponse and returns null for everything else. I keep that comparison as it is and add a second case for a List whose element type is ComponentBehaviour. The polymorphic factory only answers for ComponentBehaviour itself, so the two factories do not compete for a type, and their registration order does not matter. Both must be registered, however: with behaviourSubtypes() alone, an unknown label in a list would show up as a null element. The comment has to say so, and the place where the Moshi builder is assembled still has to be checked, although it probably adds both.

Matching the list type needs some care. Kotlin may expose the property's type to Moshi as a List with a wildcard element, so comparing against one fixed parameterized type would miss some declarations. Types.collectionElementType followed by Types.getRawType reduces both the plain and the wildcard form to ComponentBehaviour. A raw List resolves to Object as its element type and falls through to null. I also require the annotations to be empty, so that a list with a qualifier annotation remains the business of other factories.

Take an array with one valid "expandable" object followed by {"type":"sticky"}. Under the present lines the second element raises JsonDataException and nothing is returned. Under the new lines the element adapter returns null for "sticky", the list adapter does not add it, and the result is a list holding one ExpandableBodyBehaviour. An array containing only {"type":"sticky"} changes from an exception to an empty list.

A few neighbouring cases need settling. A JSON null in place of the whole array has to decode to null as it does with Moshi's own list adapter, so I wrap the new adapter with nullSafe(). A JSON null inside the array is dropped as well, since it is no more usable than an unknown behaviour. Writing a list goes through the same element adapter, so encoding behaves as before. An object without a "type" still fails, because Moshi demands the label before it considers the default, and I leave that alone because it signals malformed data.

A test should register both factories and decode the mixed array above, expecting exactly one element of the known class. It should also cover an array with only unknown labels, a null array, a null element, and an object without "type" that must still throw. Decoding a single ComponentBehaviour with an unknown label should give null. One more case should confirm that a malformed "expandable" object still throws, so that the tolerance stays limited to labels nobody recognises.

@@ -1,6 +1,7 @@
 /*
  * Builds the Moshi adapter factories used to decode feed JSON. One factory routes FeedResponse to
- * its custom adapter. Two polymorphic factories pick a Component or ComponentBehaviour subclass
+ * its custom adapter, and lists of ComponentBehaviour to an adapter that leaves out null elements.
+ * Two polymorphic factories pick a Component or ComponentBehaviour subclass
  * from the value of each object's "type" field. A fold extension registers extra Component
  * subtypes from class-label pairs. Each factory takes effect only once it is added to a Moshi
  * builder.
@@ -32,24 +33,59 @@
 import com.evtetec.api.unison.component.TitleComponent
 import com.evtetec.api.unison.component.VariantComponent
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 /**
- * The requested type is matched exactly, so any other type gets null, which tells Moshi to try the
+ * FeedResponse is matched exactly. A List of ComponentBehaviour without qualifier annotations gets
+ * an adapter that leaves out null elements. Any other type gets null, which tells Moshi to try the
  * next factory.
  */
-fun feedAdapterFactory() = JsonAdapter.Factory { type, _, moshi ->
-    when(type){
-        FeedResponse::class.java -> FeedResponseJsonAdapter(moshi)
+fun feedAdapterFactory() = JsonAdapter.Factory { type, annotations, moshi ->
+    when {
+        type == FeedResponse::class.java -> FeedResponseJsonAdapter(moshi)
+        annotations.isEmpty() && isBehaviourList(type) ->
+            BehaviourListJsonAdapter(moshi.adapter(ComponentBehaviour::class.java)).nullSafe()
         else -> null
     }
 }
 
+private fun isBehaviourList(type: Type) =
+        Types.getRawType(type) == List::class.java &&
+                Types.getRawType(Types.collectionElementType(type, Collection::class.java)) ==
+                ComponentBehaviour::class.java
+
+/** Behaviours with an unknown label decode to null and must not reach the decoded list. */
+private class BehaviourListJsonAdapter<T : Any>(
+        private val elementAdapter: JsonAdapter<T>) : JsonAdapter<List<T>>() {
+
+    override fun fromJson(reader: JsonReader): List<T>? {
+        val behaviours = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elementAdapter.fromJson(reader)?.let { behaviours.add(it) }
+        }
+        reader.endArray()
+        return behaviours
+    }
+
+    override fun toJson(writer: JsonWriter, value: List<T>?) {
+        writer.beginArray()
+        value?.forEach { elementAdapter.toJson(writer, it) }
+        writer.endArray()
+    }
+}
+
 /**
- * Only the "expandable" label is registered and no default is set, so Moshi's polymorphic adapter
- * rejects any other behaviour type label.
+ * Only the "expandable" label is registered, and an object with any other label decodes to null.
+ * Register feedAdapterFactory() as well, because its list adapter keeps those nulls out of lists.
+ * An object without a "type" is still rejected.
  */
 fun behaviourSubtypes() =
         PolymorphicJsonAdapterFactory.of(ComponentBehaviour::class.java, "type")
+                .withDefaultValue(null)
                 .withSubtype(ExpandableBodyBehaviour::class.java, "expandable")
 
 /**
